The search history can hold the same search more than once. Storing an item through the batch path never checks for an equal entry, and searching for a repeated term again refreshes only its oldest copy, so the repeats stay and are listed.

Each search should occupy one entry, whichever way it is stored. Repeating a search should move that entry to the top and clear away its other copies. On the batch path, the entry just written should survive and equal ones should go. Repeats already stored should appear only once in the list, as the newest copy. Repeats crowd out useful entries.

The class has two ways of writing to the history, and they disagree about what a duplicate is. saveItem looks for a stored item equal to the new one and refreshes its date. The other way, upsert and insertItem, only asks whether the item has an id: without one it inserts, with one it updates. Nothing on that second way compares the item with what is already stored, so an equal item without an id becomes a second row. According to the class comment, SaveItemsTask comes in through insertItem, so this is a path in regular use.

Once a repeat exists, saveItem does not repair it. findExisting walks the rows newest first and does not stop at a match, so it hands back the last equal row, which is the oldest. That row gets today's date and goes to the top, while the more recent copy stays where it was. The repeat therefore survives every later search for the same term.

Take two stored rows for "cafe", id 2 dated Monday and id 5 dated Wednesday, and a search for "cafe" on Friday. Under the present lines the loop passes row 5, ends on row 2, and row 2 is dated Friday. Row 5 still says Wednesday, and getAllItems returns "cafe" twice. Under the new lines the matches arrive as row 5 then row 2, row 5 is dated Friday, row 2 is deleted, and "cafe" is returned once.

The second example is the batch path. Row 5 holds "cafe" and an equal item without an id arrives. Today it is inserted, say as row 8, and both rows remain. With the change it is still inserted as row 8 and still receives its id, and then row 5 is deleted because it is equal and is not the row just written.

The obvious shortcut is to send items without an id through saveItem. I don't want that, because saveItem stamps the current date on the stored match and ignores the incoming item, so a batch of items carrying their own dates would lose them, and the caller's object would be left without an id. Writing the item exactly as today and clearing the equal rows afterwards keeps both. The cost is that an item written with an older date replaces a newer copy and sits lower in the list; I accept that, since the rule that the last write wins is simple and the id in the caller's hands stays valid.

Items that already have an id need the same treatment. If row 3 is overwritten so that it now equals row 5, the update creates a repeat just as an insert would. So the cleanup runs after both branches, not only after the insert.

There is a trap in that cleanup. Suppose a batch holds items loaded earlier as rows 5 and 2, both "cafe". Writing the first deletes row 2. Writing the second then updates a row that no longer exists, and a naive "delete every equal row except mine" would delete row 5 and lose the term entirely. So keepSingleRow starts from the newest match as the one to keep and switches to the item's own row only if that row is really among those loaded. In this case row 5 is the only match and it stays.

The survivor has to be picked by id, not by equals, because all the matches are equal by definition. deleteOthers therefore compares keys from the DAO, and every match comes from the table, so each has one. It gathers the rest into a list and deletes them in a single greenDAO transaction, and it skips the call when there is nothing to delete, which is the ordinary case. In both paths the write comes before the deletion, so an interruption in between leaves a harmless repeat and not a missing entry.

Repeats already on a device would otherwise stay in the list until someone searched for that term again. I considered cleaning the table when the DAO is set up, but that puts a scan and possible deletions into opening the database, and I prefer a read to remain a read. getAllItems simply skips an item that is equal to one already collected. As the rows come newest first, the copy it keeps is the newest, which is also the one saveItem will refresh. The check compares each item with those before it, which is quadratic, but a history of typed searches is probably short enough for that not to matter.

For callers the signatures stay as they are. The search screens add terms through addSearchTerm and fill their lists from getAllItems, and they continue to do so with the same types and the same order; the difference is that a repeated search appears once. An item that matches nothing is still simply inserted. What counts as equal remains up to the item's own equals, which probably rests on the text; that is worth confirming, because deleting an equal row also discards any other field the item does not compare.

One thing still has to be checked is whether the batch task runs at the same time as a search. The lookup and the write in saveItem are already separate steps today, so an overlap can slip a repeat in now. With deletion involved, two overlapping writers could each remove the other's row. I am not putting a lock around this, since a batch that already holds a database transaction could then wait on a search that is waiting for the database. If the overlap turns out to be real, a shared transaction is the right remedy.

Tests should pin the "cafe" case: after saveItem with rows 2 and 5, only row 5 exists and it carries the new date. They should cover insertItem with an equal item without an id, with an id whose update creates a repeat, and with an id whose row is already gone, where one entry must remain. Finally, getAllItems over a table seeded with repeats should return each item once, newest first, without changing the table.

@@ -1,9 +1,10 @@
 /*
  * Keeps a history of search items in its own greenDAO database, through one shared instance.
- * saveItem and addSearchTerm avoid duplicates by scanning every stored item for an equal one and
- * only refreshing its date. loadAll orders rows newest first for display. upsert and insertItem
- * instead choose between insert and update by whether the item already has an id, and
- * SaveItemsTask reaches them through insertItem.
+ * Equal items share one row, whichever path stores them. saveItem and addSearchTerm scan every
+ * stored item and refresh the date of the newest equal one. upsert and insertItem choose between
+ * insert and update by whether the item already has an id, and SaveItemsTask reaches them through
+ * insertItem. Both paths then delete the other equal rows. loadAll orders rows newest first, and
+ * getAllItems lists each item once even where the table still holds repeats.
  */
 package com.torvatec.remote.map.data;
 
@@ -43,17 +44,19 @@
         return "search_history_db";
     }
 
-    // Inserts a new item, or refreshes the date of an equal item already stored
+    // Inserts a new item, or refreshes the date of the newest equal item and deletes its repeats
     public void saveItem(SearchHistoryItem aItem) {
-        SearchHistoryItem existingItem = findExisting(aItem);
-        if (existingItem == null) {
+        List<SearchHistoryItem> matches = findMatches(aItem);
+        if (matches.isEmpty()) {
             // insert assigns the new row id to aItem through the DAO's updateKeyAfterInsert.
             this.itemDao.insert(aItem);
             return;
         }
         // Only the date of the stored match is refreshed; no other field of aItem is written.
-        existingItem.setDate(new Date());
-        this.itemDao.update(existingItem);
+        SearchHistoryItem newestItem = matches.get(0);
+        newestItem.setDate(new Date());
+        this.itemDao.update(newestItem);
+        deleteOthers(matches, newestItem);
     }
 
     public void addSearchTerm(String aSearchTerm) {
@@ -65,20 +68,33 @@
         }
     }
 
-    // Returns the last stored item equal to the given one, or null
-    private SearchHistoryItem findExisting(SearchHistoryItem aItem) {
-        SearchHistoryItem matchItem = null;
+    // Returns every stored item equal to the given one, newest first
+    private List<SearchHistoryItem> findMatches(SearchHistoryItem aItem) {
+        List<SearchHistoryItem> matches = new ArrayList<>();
         List<SearchHistoryItem> items = loadAll();
         if (items != null) {
-            // The loop does not stop at a match, so with rows sorted by date descending, the last
-            // equal row, the oldest one, is returned.
+            // The rows come sorted by date descending, and the matches keep that order.
             for (SearchHistoryItem tmpItem : items) {
                 if (tmpItem.equals(aItem)) {
-                    matchItem = tmpItem;
+                    matches.add(tmpItem);
                 }
             }
         }
-        return matchItem;
+        return matches;
+    }
+
+    // Deletes the rows of all given stored items except the one to keep
+    private void deleteOthers(List<SearchHistoryItem> aMatches, SearchHistoryItem aKeptItem) {
+        List<SearchHistoryItem> others = new ArrayList<>();
+        for (SearchHistoryItem match : aMatches) {
+            // The matches are all equal to each other, so only the row id tells them apart.
+            if (!this.itemDao.getKey(match).equals(this.itemDao.getKey(aKeptItem))) {
+                others.add(match);
+            }
+        }
+        if (!others.isEmpty()) {
+            this.itemDao.deleteInTx(others);
+        }
     }
 
     private List<SearchHistoryItem> loadAll() {
@@ -91,7 +107,10 @@
         List<SearchHistoryItem> items = loadAll();
         if (items != null) {
             for (SearchHistoryItem item : items) {
-                result.add(item);
+                // Rows come newest first, so of equal rows the newest is the one listed.
+                if (!result.contains(item)) {
+                    result.add(item);
+                }
             }
         }
         return result;
@@ -113,6 +132,24 @@
         } else {
             this.itemDao.update(aItem);
         }
+        keepSingleRow(aItem);
+    }
+
+    // Leaves one of the rows equal to the given item, its own row if that is stored
+    private void keepSingleRow(SearchHistoryItem aItem) {
+        List<SearchHistoryItem> matches = findMatches(aItem);
+        if (matches.isEmpty()) {
+            return;
+        }
+        // The row of aItem may have been deleted as a repeat earlier; the newest match is kept
+        // then, so that the last equal row is never lost.
+        SearchHistoryItem keptItem = matches.get(0);
+        for (SearchHistoryItem match : matches) {
+            if (this.itemDao.getKey(match).equals(this.itemDao.getKey(aItem))) {
+                keptItem = match;
+            }
+        }
+        deleteOthers(matches, keptItem);
     }
 
     @Override
